When the "hasUcOrPd" check answers with the right-error code but the `type` inside its entity arrives as a JSON number rather than a quoted string, the check reports the generic 99 outcome. The caller never gets the 93 message or a stored rightErrorCode. A numeric type should be accepted and stored as its plain text, for example "2" rather than "2.0", so the 93 path is taken.

The task parses the service reply with Gson into a raw `Map`. In the right-error branch it reads `entity.get("type")` and casts it straight to `String` before putting it under "rightErrorCode" in the owner's params. Gson's untyped map parsing keeps JSON strings as `String` but turns every JSON number into a `Double`. So a reply such as `{"errorcode": <RIGHT_ERROR_CODE>, "entity": {"type": 2}}` makes that cast throw a `ClassCastException`. The broad `catch (Exception e)` takes it and posts 99 with `owner.openIdResponse`. The one branch meant to post 93 is lost, and rightErrorCode is never written. The loading dialog is still hidden, so nothing looks wrong to the user. The flow just goes down the wrong path.

With the present lines, `"type": "2"` stores "2" and posts 93 with `balanceOrUcMap`, while `"type": 2` posts 99. With the new lines both store "2" and post 93. A fractional value such as `1.5` is stored as "1.5", and a missing type still stores null, as the bare cast does today.

I considered parsing into a typed class or configuring Gson's number policy. Either would change how the whole reply, including `errorcode`, is read, and the code compares `errorcode` against constants with `equals`. That is riskier than the problem warrants. Catching `ClassCastException` separately would only pick a different wrong outcome. A small private helper that turns the raw map value into text is enough. It passes a `String` through unchanged and returns null for null. For a `Double` that holds a whole number, it prints it as a `long`, so 2.0 becomes "2" and not "2.0". The "2.0" would probably not match whatever later compares rightErrorCode against string codes. Anything else goes through `String.valueOf`. The whole-number rule is limited to finite values below 1e15, where the `long` cast is exact. Outside that range the helper falls back to `String.valueOf`, so it never prints a wrong integer.

Only the `type` read changes. The `openId` cast earlier in `run` is left as it is, because an openId that is not a string is more plausibly a broken response. Falling to 99 there is the existing, documented behaviour. The value stored in params is still a `String`, so whatever reads rightErrorCode from `getParams()` sees the same type as before. The success branch, the other error codes and both catch blocks keep posting 99 with the unchanged response string, and the comment describing that still holds. The message posted on 93 is still `balanceOrUcMap`.

A test should feed a right-error reply with `"type": 2` and check that 93 is posted and that rightErrorCode is "2". It should repeat this with `"type": "2"` for the same result, and with `"type": 1.5` to get "1.5". A success reply should still post 99 without touching rightErrorCode.

@@ -49,7 +49,8 @@
             } else {
                 if (Constants.RIGHT_ERROR_CODE.equals(result.get("errorcode"))) {
                     entity = (Map) result.get("entity");
-                    owner.getParams().put("rightErrorCode", (String) entity.get("type"));
+                    // type may arrive as a JSON number, which Gson hands back as a Double.
+                    owner.getParams().put("rightErrorCode", asText(entity.get("type")));
                     owner.postMessage(93, balanceOrUcMap);
                 } else {
                     owner.postMessage(99, owner.openIdResponse);
@@ -63,4 +64,24 @@
         // Hides the loading indicator whichever message was posted.
         owner.loadingDialog.hideLoading();
     }
+
+    /*
+     * Gson reads every JSON number of an untyped Map as a Double, so a numeric value would break a
+     * plain String cast. Whole numbers are written without the ".0"; strings pass unchanged.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
